The first registration step only checks that the required fields are not empty. A value made only of spaces passes, and so does any text in the ID number and emergency contact number fields, such as "123" or "abc". That text is then handed on as if it were real. Next should refuse a malformed ID number or contact number the same way it refuses an empty field: an error and focus on the field. Surrounding spaces should not count as content or be passed on. A lower-case check letter in an ID number should be accepted and passed on in upper case.

Today onViewClicked reads the five EditText values with getText().toString() and runs four emptiness checks in a fixed order: real name, ID number, emergency contact name, emergency contact number. Each check sets the error "此字段为必填项", requests focus and returns. If all four pass, it builds a WRegistInfo, fills it with the raw strings and the sex value, and calls mRegist1Listener.onRegist1. The activity registers itself as that listener, and the comment at the call says it stores the record and moves the pager to step two. Whatever this method accepts is what the rest of registration works with.

The comment above the first check already names the weakness. TextUtils.isEmpty only looks for null or zero length, so "   " counts as a name. Nothing looks at the shape of the values either. An ID number of "123" or a contact number of "hello" goes straight into setIdCard and setEmNum. The ID number and the contact number are the two fields with a well-known format, so they are where a malformed value costs the most later and where a local check is cheap.

I want three things. All five values are trimmed when read, so leading and trailing spaces neither satisfy the emptiness check nor end up in the record. The ID number must be a valid 18-character resident ID. The contact number must look like a phone number. A failed format check reports the same way the emptiness checks do: setError on the field, requestFocus, return before the listener is called.

For the ID number, length and character class alone would still let obvious typos through. The last character of an 18-character number is a check code computed from the first 17 digits with fixed weights, modulo 11. Checking it costs a short loop and catches most single-digit slips. I plan to keep the weights and the eleven check characters as static arrays and write a small isValidIdCard helper. The helper returns false for any length other than 18 or any non-digit among the first 17 characters. Otherwise it compares the 18th character with the code for the weighted sum. The old 15-digit format is out of use, so I do not accept it. The check character can be X, and people type it in lower case, so I upper-case the ID with Locale.ROOT when reading it. That avoids locale surprises in case mapping, and it means the stored ID always carries an upper-case X. Callers will see that difference, and it is intended. It needs an import of java.util.Locale.

For the contact number a full validator would be overkill. An emergency contact may well be a landline, so a mobile-only rule would be wrong. I use two whole-string patterns with String.matches, which needs no extra import and anchors the whole value on its own. A mobile number is a 1 followed by ten digits. A landline is a 0-prefixed area code of three or four digits in total, an optional hyphen, then seven or eight digits. A small isValidPhone helper returns true if either matches. I considered one combined regex, but two named constants are easier to read and adjust.

Where the format checks go matters for the "first failing field wins" behaviour. I put each format check directly after that field's own emptiness check, not in a second pass after all four. Focus then always lands on the first field, top to bottom, that has any problem. Otherwise a full form with a bad ID and an empty contact name would jump to the contact name first, which would be confusing. The order name, ID, contact name, contact number stays as it is. The existing empty-field message stays as it is too. The new messages are "身份证号码格式不正确" for the ID and "联系电话格式不正确" for the contact number, in the same language as the existing one.

Take the ID "11010519491231002x" as an example. Today it passes the emptiness check and is stored exactly as typed, lower-case x included. With the change it is read as "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number is accepted and setIdCard receives the upper-case form. Now take an ID of "123" with every other field filled. Today the listener is called with idCard "123". With the change the length test fails, the ID field shows the format error and gets focus, and onRegist1 is not called.

For the contact number, "13800138000" matches the mobile pattern and "010-12345678" matches the landline pattern, so both are accepted. "12345" matches neither and is refused on the contact number field. A contact number of "  13800138000 " is trimmed before the check and is stored without the spaces. A real name of "   " becomes empty after trimming, and the name field now gets the required-field error it should always have had.

The inviter code stays optional and is not format-checked. I do not know what shape the codes take, and rejecting a valid one would block registration. It is trimmed like the other fields, which only removes stray spaces. The sex logic, the call to Utils.closeSoftKeybord and the listener contract do not change. WorkerRegistActivity and the generated binding and factory classes keep compiling against the same public methods and the package-private interface, and the new helpers and constants are private.

Some comments become false and need mending. The note above the first check says a value of spaces passes; it should now say that trimming makes such a value count as empty. The Javadoc of onViewClicked should mention the trimming and the two format checks and where they sit in the order. The class header says the method marks the first empty field; it should say the first empty or malformed one.

A test should pin down the following. Whitespace-only required fields are refused. An ID with a correct check code is accepted, including with a lower-case x, which is passed on upper-cased. An ID with a single digit changed is refused. The 18-character length limit holds at 17 and 19 characters. Mobile and hyphenated or unhyphenated landline numbers pass while short or letter-bearing ones fail. When both the ID and a later field are bad, focus goes to the ID field.

@@ -1,8 +1,9 @@
 /*
  * Collects step one of worker registration: real name, ID number, emergency contact name and
- * number, an optional inviter code, and sex. When next is pressed it checks the required fields in
- * order, marks the first empty one and stops. If all are filled it builds a new WRegistInfo and
- * passes it to the listener the host activity set, then closes the keyboard.
+ * number, an optional inviter code, and sex. When next is pressed it trims every field and checks
+ * the required ones in order, marks the first one that is empty or, for the ID number and the
+ * contact number, malformed, and stops. If all pass it builds a new WRegistInfo and passes it to
+ * the listener the host activity set, then closes the keyboard.
  */
 package com.cymenix.huojiabang.ui.worker.artisan.regist;
 
@@ -30,6 +31,8 @@
 import com.cymenix.huojiabang.util.Utils;
 
 import javax.inject.Inject;
+
+import java.util.Locale;
 
 public class WorkerRegistFragment1 extends Fragment implements Injectable {
 
@@ -56,6 +59,23 @@
     RadioGroup mRgSex;
 
     /**
+     * Mobile numbers: 11 digits starting with 1. Landlines: area code starting with 0, optional
+     * hyphen, then 7 or 8 digits. Both are matched against the whole value.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Must be set before the next button is pressed; onViewClicked calls it without a check.
      */
     Regist1Listener mRegist1Listener;
@@ -82,19 +102,21 @@
     }
 
     /**
-     * Required fields are checked in this order: name, ID, contact name, contact number. For
-     * example, with a name entered and the ID empty, the ID field gets the error and focus, and
-     * the method returns before the listener is called. The inviter code may stay empty.
+     * All fields are trimmed first. Required fields are checked in this order: name, ID, contact
+     * name, contact number. The ID must also be a valid 18-character ID number and the contact
+     * number a mobile or landline number; each is checked right after its own emptiness check.
+     * For example, with a name entered and the ID empty, the ID field gets the error and focus,
+     * and the method returns before the listener is called. The inviter code may stay empty.
      */
     @OnClick(R.id.bt_next1)
     public void onViewClicked() {
-        String realName = mEtRealName.getText().toString();
-        String idNum = mEtIdNum.getText().toString();
-        String emName = mEtEmName.getText().toString();
-        String emNum = mEtEmNum.getText().toString();
-        String invite = mEtInviteNum.getText().toString();
-
-        // TextUtils.isEmpty only checks for null or zero length, so a value of spaces passes.
+        String realName = mEtRealName.getText().toString().trim();
+        String idNum = mEtIdNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String emName = mEtEmName.getText().toString().trim();
+        String emNum = mEtEmNum.getText().toString().trim();
+        String invite = mEtInviteNum.getText().toString().trim();
+
+        // Values are trimmed above, so a value made only of spaces counts as empty here.
         if (TextUtils.isEmpty(realName)) {
             mEtRealName.setError("此字段为必填项");
             mEtRealName.requestFocus();
@@ -107,6 +129,12 @@
             return;
         }
 
+        if (!isValidIdCard(idNum)) {
+            mEtIdNum.setError("身份证号码格式不正确");
+            mEtIdNum.requestFocus();
+            return;
+        }
+
         if (TextUtils.isEmpty(emName)) {
             mEtEmName.setError("此字段为必填项");
             mEtEmName.requestFocus();
@@ -115,6 +143,12 @@
 
         if (TextUtils.isEmpty(emNum)) {
             mEtEmNum.setError("此字段为必填项");
+            mEtEmNum.requestFocus();
+            return;
+        }
+
+        if (!isValidPhone(emNum)) {
+            mEtEmNum.setError("联系电话格式不正确");
             mEtEmNum.requestFocus();
             return;
         }
@@ -149,6 +183,32 @@
     }
 
     /**
+     * Accepts an 18-character ID number: 17 digits followed by a digit or X, where the last
+     * character must equal the check code computed from the first 17 digits. Expects upper case.
+     */
+    private static boolean isValidIdCard(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a mobile number or a landline number with area code.
+     */
+    private static boolean isValidPhone(String num) {
+        return num.matches(MOBILE_REGEX) || num.matches(LANDLINE_REGEX);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; WorkerRegistActivity
      * does.
      */
